Declaration bills traded on C&I terms are invoiced at the full local deal amount. Their declared price includes insurance, but only C&F and CIF bills have included charges taken off, so C&I bills are over-invoiced. For C&I, insurance and miscellaneous charges should be deducted and spread over the items by declared total, with the last item taking the rounding difference, as for the other two terms. Freight is not in a C&I price and must not be deducted. In all three terms, a multi-item bill whose declared totals sum to zero should no longer fail the calculation; the last item carries the charge. Other amounts stay the same.

The amount calculation decides what to take off each item by looking at `transModeName`. Under the RMB FOB way nothing is deducted. For "C&F" the item gets a share of freight plus miscellaneous charges, and for "CIF" a share of freight, miscellaneous charges and insurance. Any other name falls through the chain with `deducAmount` still at `BigDecimal.ZERO`, and `issueamount` then becomes the local deal amount minus nothing.

That fall-through is right for terms whose price carries no charges, but it is wrong for C&I. Cost and insurance means the seller's price includes insurance while the buyer pays the freight. So a C&I bill has an insurance amount in its declared total that the invoice should not carry, and today it is left in silently. The wrong figure looks like any other and nothing marks it.

The existing branches already set the convention I want to follow. C&F deducts freight plus miscellaneous, and CIF deducts those two plus insurance. Miscellaneous charges come off in both, so each term is really a statement about which of freight and insurance sits in the price. C&I is the remaining combination: insurance yes, freight no, miscellaneous charges as in the others.

The cheapest route is a third `else if` with its own sum. I do not like it, because the C&F and CIF branches are already the same apportioning code with a different total, and a third copy means three places to keep the rounding rule in step. The part that varies is the amount to spread, and the part that does not is how it is spread. I separate those two, so the term only selects the total.

The selection becomes two booleans, one for freight and one for insurance. Freight is included for C&F and CIF, and insurance for CIF and C&I. If neither holds, or if `rmbFobWay` is true, every item gets `BigDecimal.ZERO`, which is the value `deducAmount` keeps today in those cases. The RMB FOB check therefore still takes precedence over the term, as it does at the top of the present chain. Comparing with the constants on the left keeps a missing term name harmless.

Spreading needs the sum of the declared totals as its denominator, and that is known once `dealtotalfromamount` and `dealtotalamount` are set on the bill. I work out all the shares at that point, as a list in item order, and the item loop just picks up its own entry by index. This also takes the running total and the last-index bookkeeping out of a loop that has plenty to do already.

Take a C&I bill with two items declared at 600 and 400, local deal amounts 4200.00 and 2800.00, local insurance 100, miscellaneous 50 and freight 300. Under the present chain no branch matches, both deductions are 0, and the items are invoiced at 4200.00 and 2800.00, together 7000.00. With the new rule the amount to spread is 150. The first item takes 0.6 of it, 90.00, and the last takes the remaining 60.00. The invoice amounts become 4110.00 and 2740.00, together 6850.00, and the freight of 300 plays no part.

For C&F and CIF the arithmetic has to come out identical. The ratio is still divided to 20 places with `HALF_UP`, multiplied by the total and rounded to 2 places, and the last item still gets the total minus what has been handed out. Three equal C&F items sharing 100 get 33.33, 33.33 and 33.34 before and after. Adding the charges in a different order does not matter, since `BigDecimal` addition is exact.

There is one edge I cannot leave alone. With several items whose declared totals add up to zero, the present C&F and CIF branches divide by zero and throw an `ArithmeticException`. A C&I bill never reaches that division today, so sending it through the shared code unguarded would turn a bill that calculates into one that fails. That would be a regression caused by the feature itself.

When the sum is zero I therefore use a ratio of zero for every item but the last, and the last one absorbs the whole charge through the remainder. This matches what a single-item C&F or CIF bill with a zero total already gets, because a lone item is always the last one and never divides. It does mean C&F and CIF bills that used to throw now produce figures, possibly a negative invoice amount on the last item. I think a visible odd amount is better than an exception, which probably stops more than the one bill.

The RMB FOB branch also sets `issueamount` to the local deal amount, but the statement shortly after it sets the same field again to the local deal amount minus `deducAmount`. With a zero deduction both give the same value, so the early assignment can go without changing the result. The rule comment above the chain lists three cases, and it needs a fourth for C&I so that it keeps describing what happens.

No stored field or caller-facing signature needs to change. The deduction still goes to `deductamount`, and `issuetotalamount` and `totalunpushamount` are still set from `totalIssueLocalAmount`, so the header should follow the smaller item amounts. Existing C&I records are not touched by this; whether any of them should be collected again is a business decision. I also still have to check that the term arrives in `transmodename` spelled exactly "C&I", which is probable given how "C&F" is written.

The job test calls `calculate` directly on an FOB bill and a C&F bill, so those two paths must keep their figures. For this work I would add the two-item C&I bill above and check both deductions, both invoice amounts and the header total. It should carry a non-zero freight amount, because otherwise a mistake that deducts freight would go unnoticed.

Beyond that, a three-item C&I bill with a charge that does not divide evenly should show that the deductions sum exactly to insurance plus miscellaneous. A C&I bill under the RMB FOB way should keep zero deductions. Finally, a two-item bill with zero declared totals should calculate without an exception for each of the three terms, with the charge on the last item.

@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,21 @@
      * whose cusDecStatus is "10".
      */
     private static final String COMPLETE = "1";
+
+    /**
+     * 成交方式C&F:成交价中含运费,不含保费
+     */
+    private static final String TRANS_MODE_CF = "C&F";
+
+    /**
+     * 成交方式C&I:成交价中含保费,不含运费
+     */
+    private static final String TRANS_MODE_CI = "C&I";
+
+    /**
+     * 成交方式CIF:成交价中含运费和保费
+     */
+    private static final String TRANS_MODE_CIF = "CIF";
 
     /**
      * Returns a response that starts as FAIL and becomes SUCCESS only after saveData finishes
@@ -323,26 +339,13 @@
         //成交总金额(保留两位)
         BigDecimal dealExchangeRate = bgdBill.getBigDecimal("dealexchangerate");
         bgdBill.set("dealtotalamount", bgdBill.getBigDecimal("dealtotalfromamount").multiply(dealExchangeRate).setScale(2, RoundingMode.HALF_UP));
-        //逻辑分两块,先计算主表需要的费用值,计算明细的金额,并累加主表
-        BigDecimal feeAmount = bgdBill.getBigDecimal("feeamount");
-        BigDecimal otherAmount = bgdBill.getBigDecimal("otherlocalamount");
-        BigDecimal insurAmount = bgdBill.getBigDecimal("insurlocalamount");
-
+        //逻辑分两块,先累加原币总价并分摊各行的抵扣金额,再计算明细的金额,并累加主表
         String issueWay = bgdBill.getString("issueway");
         String transModeName = bgdBill.getString("transmodename");
         // 是否人民币FOB开票方式
         boolean rmbFobWay = BgdHelper.isRmbFobWay(issueWay, transModeName);
 
-        //费用的本币金额按原币总价比例摊到明细抵扣金额
         DynamicObjectCollection items = bgdBill.getDynamicObjectCollection("items");
-        //最后一条的索引,用于尾差
-        int lastIndex = items.size() - 1;
-        //运费和杂费的金额
-        BigDecimal feeAndOther = feeAmount.add(otherAmount);
-        //保费和运费和杂费的金额
-        BigDecimal threeAmount = feeAmount.add(otherAmount).add(insurAmount);
-        //已累计的抵扣金额
-        BigDecimal lastTotalDeducAmount = BigDecimal.ZERO;
         //原币总价
         BigDecimal totalFromAmount = BigDecimal.ZERO;
         // 本币发票金额
@@ -364,6 +367,9 @@
         bgdBill.set("dealtotalfromamount", totalFromAmount);
         bgdBill.set("dealtotalamount", totalDealAmount);
 
+        //费用的本币金额按原币总价比例摊到明细抵扣金额
+        List<BigDecimal> deductAmounts = calcDeductAmounts(bgdBill, items, totalFromAmount, rmbFobWay);
+
         DynamicObject tradeCurr = bgdBill.getDynamicObject("tradecurr");
         DynamicObject dollarCurr = bgdBill.getDynamicObject("dollar");
         BigDecimal totalOriginalIssueAmount = BigDecimal.ZERO;
@@ -386,30 +392,12 @@
                 item.set("deallocalprice", UnitPriceHelper.calcPriceOrNum(item.getBigDecimal("deallocalamount"), dealNum));
             }
 
-            BigDecimal deducAmount = BigDecimal.ZERO; //抵扣金额
-            BigDecimal dealTotalFromAmount = item.getBigDecimal("decltotal");
             //冲减金额：
             //	1、人民币FOB：不冲减
             //	2、C&F：[申报总价占总货值比重]*(运费+杂费)，尾差调整
             //	3、CIF：[申报总价占总货值比重]*(运费+保费+杂费)，尾差调整
-            if (rmbFobWay) {
-                item.set("issueamount", item.get("deallocalamount"));
-            } else if ("C&F".equals(transModeName)) {
-                if (i != lastIndex) {
-                    deducAmount = dealTotalFromAmount.divide(totalFromAmount, 20, RoundingMode.HALF_UP).multiply(feeAndOther)
-                            .setScale(2, RoundingMode.HALF_UP);
-                    lastTotalDeducAmount = lastTotalDeducAmount.add(deducAmount);
-                } else {
-                    deducAmount = feeAndOther.subtract(lastTotalDeducAmount).setScale(2, RoundingMode.HALF_UP);
-                }
-            } else if ("CIF".equals(transModeName)) {
-                if (i != lastIndex) {
-                    deducAmount = dealTotalFromAmount.divide(totalFromAmount, 20, RoundingMode.HALF_UP).multiply(threeAmount).setScale(2, RoundingMode.HALF_UP);
-                    lastTotalDeducAmount = lastTotalDeducAmount.add(deducAmount);
-                } else {
-                    deducAmount = threeAmount.subtract(lastTotalDeducAmount).setScale(2, RoundingMode.HALF_UP);
-                }
-            }
+            //	4、C&I：[申报总价占总货值比重]*(保费+杂费)，尾差调整
+            BigDecimal deducAmount = deductAmounts.get(i); //抵扣金额
             item.set("deductamount", deducAmount);
             //发票金额
             item.set("issueamount", item.getBigDecimal("deallocalamount").subtract(deducAmount));
@@ -459,6 +447,63 @@
     }
 
     /**
+     * 计算各明细行的抵扣金额,返回值的下标与明细行一致
+     * 人民币FOB开票方式,或成交价中不含运费和保费时,不冲减,各行均为0
+     *
+     * @param bgdBill
+     * @param items
+     * @param totalFromAmount 原币总价
+     * @param rmbFobWay       是否人民币FOB开票方式
+     * @return
+     */
+    private List<BigDecimal> calcDeductAmounts(DynamicObject bgdBill, DynamicObjectCollection items, BigDecimal totalFromAmount, boolean rmbFobWay) {
+        String transModeName = bgdBill.getString("transmodename");
+        boolean includeFee = TRANS_MODE_CF.equals(transModeName) || TRANS_MODE_CIF.equals(transModeName);
+        boolean includeInsur = TRANS_MODE_CI.equals(transModeName) || TRANS_MODE_CIF.equals(transModeName);
+        if (rmbFobWay || (!includeFee && !includeInsur)) {
+            return Collections.nCopies(items.size(), BigDecimal.ZERO);
+        }
+        //杂费在三种成交方式下都要冲减
+        BigDecimal deductTotal = bgdBill.getBigDecimal("otherlocalamount");
+        if (includeFee) {
+            deductTotal = deductTotal.add(bgdBill.getBigDecimal("feeamount"));
+        }
+        if (includeInsur) {
+            deductTotal = deductTotal.add(bgdBill.getBigDecimal("insurlocalamount"));
+        }
+        return shareByDeclTotal(items, totalFromAmount, deductTotal);
+    }
+
+    /**
+     * 按申报总价占总货值的比重分摊金额(保留两位),尾差计入最后一行
+     * 总货值为0时无法计算比重,全部金额计入最后一行
+     *
+     * @param items
+     * @param totalFromAmount 原币总价
+     * @param deductTotal     待分摊的金额
+     * @return
+     */
+    private List<BigDecimal> shareByDeclTotal(DynamicObjectCollection items, BigDecimal totalFromAmount, BigDecimal deductTotal) {
+        List<BigDecimal> shares = new ArrayList<>(items.size());
+        boolean zeroTotal = totalFromAmount.signum() == 0;
+        //最后一条的索引,用于尾差
+        int lastIndex = items.size() - 1;
+        //已累计的抵扣金额
+        BigDecimal sharedAmount = BigDecimal.ZERO;
+        for (int i = 0; i < lastIndex; i++) {
+            BigDecimal ratio = zeroTotal ? BigDecimal.ZERO
+                    : items.get(i).getBigDecimal("decltotal").divide(totalFromAmount, 20, RoundingMode.HALF_UP);
+            BigDecimal share = ratio.multiply(deductTotal).setScale(2, RoundingMode.HALF_UP);
+            shares.add(share);
+            sharedAmount = sharedAmount.add(share);
+        }
+        if (lastIndex >= 0) {
+            shares.add(deductTotal.subtract(sharedAmount).setScale(2, RoundingMode.HALF_UP));
+        }
+        return shares;
+    }
+
+    /**
      * 记录采集数据
      * @param updateAndNewList
      * @param config
